The web screen tests do not show that the address alone decides whether a page is loaded. The accepted page is always opened with a title, and the page of another host is opened with none and on a different path. A screen that only looked at the title would pass both. Please cover launches with and without a title for the accepted host, another host and the bundled statement, including another host that differs from the accepted page in its host only. Every existing check must stay, and the file's description should match.

The two launch cases are meant to be a pair: a page of the accepted host is loaded, and a page of any other host is not. For a pair like that to prove anything about the host, the host should be the only thing that changes between them. At present three things change. The accepted case passes the path /help/index.html with the title "Help", while the refused case passes /page.html with a null title.

A wrong screen shows the consequence best. Suppose it loads whatever it is given as long as the title is not null, and never looks at the host. The accepted case passes "Help", so the page is loaded and the comparison holds. The refused case passes null, so nothing is loaded, getLastLoadedUrl returns null and assertNull holds as well. Both cases are green although the rule they describe does not exist in that screen.

With the cases I have in mind, the same screen fails twice. The other host with /help/index.html and "Help" makes loadedUrl return that address where null is expected. The accepted host with a null title makes it return null where the full address is expected. Either failure points at the title as the thing that was wrongly consulted, which a single combined case would not do so clearly.

I considered only changing the null in the refused case to "Help". That closes half of the gap, but it gives up the launch without a title, which is a check the class has today and should keep. So the existing refused case keeps its path and its null title, and a second one stands beside it with the accepted page's path and title. The accepted host likewise gets a case of its own without a title, next to the one that also checks the title text and the back control.

The bundled statement has a similar gap. It is reached only through openPrivacyPage with false, so nothing says what launch does when it is handed that same asset address. I want it covered with a title and without one, so that all three kinds of address are treated alike. With "Privacy" the case also reads the title view, since a title that is passed should be shown whichever kind of page sits under it. I expect launch to accept the asset address, because openPrivacyPage probably goes through the same loading code, but that still has to be confirmed against the screen itself.

More cases mean more repetitions of the shadow expression, which is already written out in full in every test. I prefer a small loadedUrl helper, and a titleOf helper for the text view, so that each case reads as an address and an expected result. They wrap exactly the expressions used now, so what is compared does not change. The hosts, the shared path and the asset address become constants for a stronger reason than brevity: the accepted and the refused case then visibly use the same HELP_PATH, and a later change to one cannot quietly separate them again.

I leave some things unasserted on purpose. For a null title I check only the loaded page, because these lines do not settle what the title view should show, and pinning a guess would turn an open choice into a rule. The same goes for the title over a refused page: "Help" is passed there only to rule out its influence on loading. The distinction in the existing comment also matters for both refused cases: null means loadUrl was never called, so an empty page loaded in place of the refused one would still fail.

Opening two screens in one test, as the bundled case does, should be harmless. The open method launches and then starts what nextStarted hands back, so each call should take the Intent it has just caused; I rely on nextStarted consuming it, which its name suggests. A null title already travels through callStatic in the refused case, so passing null for an accepted address needs nothing new from the reflection helper.

The opening comment has to follow, because it describes the bundled page only by way of openPrivacyPage and says nothing about launches without a title. It should state that launch loads that page too, and that every kind of address is tried with and without a title, so that whoever adds another kind of address knows to do both. No application code is involved. If one of the new cases fails, that is a finding about the screen and not a reason to soften the case.

@@ -3,7 +3,9 @@
  * application, a URL and a title; the WebView's last loaded URL, read through Robolectric's
  * shadow, shows which page was accepted. A URL of the accepted host is loaded, its title is shown
  * and the back control finishes the screen. openPrivacyPage with no saved address loads the page
- * bundled in the app's assets. A URL of any other host leaves the WebView with nothing loaded.
+ * bundled in the app's assets, and launch loads that page too when it is passed. A URL of any
+ * other host leaves the WebView with nothing loaded. Each kind of address is launched with a
+ * title and without one, so that the address alone accounts for the result.
  */
 package com.elvatra.ads.mobileapp;
 
@@ -38,6 +40,15 @@
      */
     public static final String[] NEEDS = {SHOW_WEB};
 
+    private static final String TRUSTED_HOST = "https://vendor.example";
+    private static final String OTHER_HOST = "https://elsewhere.example";
+    /**
+     * Used on both hosts, so that an accepted and a refused page can differ in the host alone.
+     */
+    private static final String HELP_PATH = "/help/index.html";
+    private static final String BUNDLED_PAGE =
+            "file:///android_asset/ads_privacy_statement/index.html";
+
     @Before
     public void setUp() throws Exception {
         AppCoreSupport.setUp();
@@ -50,15 +61,29 @@
         return start(nextStarted());
     }
 
+    private static String loadedUrl(Activity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    private static String titleOf(Activity web) {
+        return ((TextView) web.findViewById(R.id.act_tv_title)).getText().toString();
+    }
+
     @Test
     public void thePassedPageOfATrustedHostIsLoadedUnderItsTitle() throws Exception {
-        Activity web = open("https://vendor.example/help/index.html", "Help");
+        Activity web = open(TRUSTED_HOST + HELP_PATH, "Help");
 
-        assertEquals("https://vendor.example/help/index.html",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertEquals("Help", ((TextView) web.findViewById(R.id.act_tv_title)).getText().toString());
+        assertEquals(TRUSTED_HOST + HELP_PATH, loadedUrl(web));
+        assertEquals("Help", titleOf(web));
         Finger.tap(Finger.wordOf(web.findViewById(R.id.iv_back)));
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aPageOfATrustedHostIsLoadedWithoutATitle() throws Exception {
+        Activity web = open(TRUSTED_HOST + HELP_PATH, null);
+
+        assertEquals(TRUSTED_HOST + HELP_PATH, loadedUrl(web));
     }
 
     @Test
@@ -68,15 +93,30 @@
         callStatic(SHOW_WEB, "openPrivacyPage", false);
         Activity web = start(nextStarted());
 
-        assertEquals("file:///android_asset/ads_privacy_statement/index.html",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(BUNDLED_PAGE, loadedUrl(web));
+    }
+
+    @Test
+    public void theBundledStatementIsLoadedWhenItIsThePassedPage() throws Exception {
+        Activity titled = open(BUNDLED_PAGE, "Privacy");
+
+        assertEquals(BUNDLED_PAGE, loadedUrl(titled));
+        assertEquals("Privacy", titleOf(titled));
+        assertEquals(BUNDLED_PAGE, loadedUrl(open(BUNDLED_PAGE, null)));
     }
 
     @Test
     public void aPageOfAnotherHostIsNotLoaded() throws Exception {
-        Activity web = open("https://elsewhere.example/page.html", null);
+        Activity web = open(OTHER_HOST + "/page.html", null);
 
         // Null means loadUrl was never called, which differs from loading an empty page.
-        assertNull(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertNull(loadedUrl(web));
+    }
+
+    @Test
+    public void thePathAndTitleOfATrustedPageDoNotAdmitAnotherHost() throws Exception {
+        Activity web = open(OTHER_HOST + HELP_PATH, "Help");
+
+        assertNull(loadedUrl(web));
     }
 }
